When the server briefly stops answering, the poller gives up almost at once. A missing or invalid response, or a timeout after a group has been joined, is retried. But the retry starts immediately, without any pause, and the third failure in a row reports an error and ends the thread. A short network dropout, such as a mobile handover or a server restart, therefore ends the tracking session within seconds. Failed attempts should be spread over a growing wait so short outages are ridden out. Devices should not all return at the same instant, and start() and stop() must still take effect at once.

The poller's main loop in PollerThread.run() catches every Throwable at the bottom of the cycle and sorts it. An InterruptedException means start() or stop() woke the thread and the next cycle begins. Anything else is turned into an AppCode. The codes E_NO_SERVER_RESPONSE and E_INVALID_SERVER_RESPONSE count as transient, and so does E_RESPONSE_TIMEOUT while STATE_GROUP_JOINED is set. For those, try_count is increased. While it stays below MAX_TRY_COUNT, which is 3, progress is reported and the loop continues. Otherwise the error is reported and the loop breaks, which ends the thread.

The weakness is in the word "continue". Its comment says so: failures one and two loop again at once without sleeping. The retry fires as soon as the failed request returns. A request that fails because the network is gone will usually fail again a moment later for the same reason. In practice the three attempts cover only the time of three failed requests. A dropout of a few seconds is enough to push try_count to 3, report CONNECTION_ERROR and stop the poller for good, until something calls start() again. The retry counter is meant to absorb exactly that kind of hiccup, and it cannot, because the attempts are not spread over time.

What I want is a pause before each retry that grows with the number of failures in a row, plus a small random share on top. The randomness matters because many devices lose the same server at the same moment when the server restarts or a link fails. If every client then waits exactly the same time, they all hit the server together when it comes back. Adding less than a fifth of the wait at random spreads them out without changing the order of magnitude.

I keep the set of errors that count as transient exactly as it is, and I keep MAX_TRY_COUNT at 3. The decision of what to retry and how often is not what is wrong. Only the spacing is. So a permanent error, such as a login refusal or a timeout before joining, still ends the thread on the first failure with the same code and message. The third transient failure in a row still ends it as well. The only thing callers notice is that the first two failures are followed by a wait instead of an immediate new attempt. The progress report before the retry stays where it is, so listeners keep seeing CONNECTION_PROGRESS while the thread waits.

The wait starts at a base of 5000 ms and doubles with each further failure. It is capped at a maximum of 60000 ms, and then up to 20 percent more is added at random. With MAX_TRY_COUNT at 3 only the first two steps are ever used, so the cap is never reached today. It is there so that raising the try count later cannot produce a wait of many minutes. I compute the doubling with a loop that stops once the cap is reached, rather than a shift. A shift would overflow for a large attempt number.

Take E_NO_SERVER_RESPONSE three times in a row. Today the thread reports progress, asks again at once, reports progress, asks again at once, and then reports the error and stops. All of this takes only as long as the three requests themselves. Under the new lines, the first failure is followed by a wait of at least 5000 ms and less than 6000 ms. The second is followed by at least 10000 ms and less than 12000 ms. Only the third failure reports the error. The server therefore has at least fifteen seconds to come back, and if it answers on the second or third attempt, the cycle completes and try_count goes back to zero as before.

The delicate part is where the wait happens. The retry decision is made inside the catch block of the loop's try. An InterruptedException thrown by a sleep there would not be caught by that same try, and would escape run() altogether. So the wait goes into a small method that sleeps and swallows the InterruptedException itself, logging that the wait was cut short. After it returns, the loop continues as before.

The interrupt must keep its meaning during this wait. stop() possibly hands over logout_token, sets is_stopping, and then interrupts the thread. When that interrupt ends the retry wait, the continue brings the thread to the top of the loop. There the is_stopping check logs out with the handed-over token and breaks, exactly as when the thread is interrupted in its normal sleep. start() only interrupts when isStarted() is true. That still holds during a retry wait, because the thread is neither stopping nor stopped. The interrupt then ends the wait and the retry happens at once, which is what a caller calling start() expects.

There is also the case where the interrupt arrives before the wait begins, for example while the failed request is still running or while listeners run in firePollerResults. The thread's interrupt flag is then already set, so the sleep throws at once and the wait is skipped. That is the same behaviour the normal sleep has today, and it means a stop() issued during a failing request is never delayed by the new wait.

I considered sleeping for getServerPollPeriod() instead of a separate schedule, since that is the pause the loop already uses between good cycles. But a fixed pause does not grow. It also ties recovery to a value meant for something else, and it gives no spread between devices. A separate doubling schedule with jitter is the common answer for transient network errors, and it stays entirely inside PollerThread. I also considered moving the wait to the normal sleep at the end of the try block by skipping the continue. That would run firePollerResults() with NOERR and false, reporting CONNECTION_OK between failures and resetting try_count, so it would break the counting.

The random source is one Random per PollerThread, created with the thread. A new thread is made for each start after a stop, so nothing is shared between threads. That needs an import of java.util.Random, which is standard library. The new constants sit next to MAX_TRY_COUNT and INFINITE as static finals of PollerThread. They are compile-time constants, which an inner class may declare, just as the existing ones are.

Several comments become false or incomplete and have to follow. The comment in the catch block now has to describe a wait instead of "at once without sleeping". The comment in start() only speaks of waking the thread from its sleep, and should say that a retry wait is cut short too. stop() deserves a word that its interrupt also ends a retry wait, so the logout is not delayed. The class header gets a sentence about retries, since how the session copes with dropouts is part of what the class is for. The comment on try_count stays true, because it still goes back to zero after each clean cycle.

A test should pin down the following. A transient failure followed by success does not end the thread, and does not report CONNECTION_ERROR. The third transient failure in a row still reports the error with the original code and message. The delay for attempt 1 lies in the half-open range from 5000 to 6000 ms, and the delay for attempt 2 lies in the range from 10000 to 12000 ms. Calling stop(true) during a retry wait ends the thread promptly and sends the logout with the token taken by stop(). Calling start() during a retry wait causes the next request to be made without waiting out the rest of the delay.

The retry log line gives the attempt number and the chosen delay. That makes it easy to check the schedule in the field without adding anything to the listener events. Listeners keep receiving the same results in the same order.

@@ -5,7 +5,8 @@
  * caller's thread, and changing any login parameter stops the poller and queues a logout. Each
  * cycle of PollerThread checks the bit flags in PollerState and runs login or join only while
  * their flag is still clear. Results reach the rest of the app through listener lists and through
- * fields that the poller updates while holding syncRoot().
+ * fields that the poller updates while holding syncRoot(). Transient network failures are retried
+ * a few times after a growing, slightly randomised wait, so short dropouts do not end the session.
  */
 package com.ixdatia.common.data;
 
@@ -38,6 +39,7 @@
 import java.util.ArrayList;
 import java.util.EventObject;
 import java.util.List;
+import java.util.Random;
 import java.util.UUID;
 
 import org.apache.commons.lang.StringUtils;
@@ -275,8 +277,9 @@
 		in_interaction = false;
 		if (this.isStarted()) {
 			Log.i(TAG, "start() (continue)");
-			// Wakes the running thread from its sleep; the InterruptedException is caught in run()
-			// and the next cycle begins at once.
+			// Wakes the running thread from its sleep, or cuts a wait before a retry short; the
+			// InterruptedException is caught in run() or in the retry wait, and the next cycle
+			// begins at once.
 			this.poller_thread.interrupt();
 		}
 		else {
@@ -296,6 +299,7 @@
 				this.poller_thread.logout_token = this.token;
 				this.state.clearAll();
 			}
+			// The interrupt also ends a wait before a retry, so the logout is not delayed by it.
 			this.poller_thread.is_stopping = true;
 			this.poller_thread.interrupt();
 		}
@@ -536,6 +540,23 @@
 		private static final long INFINITE = 1000L * 60L * 60L * 24L * 365L;
 		
 		public static final int MAX_TRY_COUNT = 3;
+		
+		/**
+		 * Wait before the first retry after a transient failure; each further failure in a row
+		 * doubles it, up to RETRY_MAX_DELAY.
+		 */
+		private static final long RETRY_BASE_DELAY = 5000L;
+		/**
+		 * Upper bound of the doubled wait before the random share is added.
+		 */
+		private static final long RETRY_MAX_DELAY = 60000L;
+		/**
+		 * Largest share of the wait that is added at random, so devices that lost the server at
+		 * the same moment do not all come back in the same instant.
+		 */
+		private static final double RETRY_JITTER = 0.2;
+		
+		private final Random random = new Random();
 		
 		/**
 		 * Counts transient network failures in a row and goes back to zero after each clean cycle.
@@ -660,14 +681,19 @@
 
 						// No-response and invalid-response errors are always retried, and timeouts
 						// are retried only after a group has been joined. With MAX_TRY_COUNT 3,
-						// failures one and two report progress and loop again at once without
-						// sleeping, while the third reports the error and ends the thread.
+						// failures one and two report progress, wait for retryDelay() and then
+						// loop again, while the third reports the error and ends the thread.
 						if ((code == AppCode.E_NO_SERVER_RESPONSE || 
 							code == AppCode.E_INVALID_SERVER_RESPONSE) ||
 							(code == AppCode.E_RESPONSE_TIMEOUT) && state.in(STATE_GROUP_JOINED)) {
 							this.try_count++;	
 							if (this.try_count < MAX_TRY_COUNT) {
 								firePollerResults(AppCode.NOERR, true, null);
+								long delay = retryDelay(this.try_count);
+								Log.i(TAG, "Poller retry " + this.try_count + " in " + delay + " ms");
+								// An interrupt from start() or stop() ends the wait early; the
+								// next cycle then retries at once or leaves the loop.
+								waitBeforeRetry(delay);
 								continue;
 							}	
 						} 
@@ -679,6 +705,38 @@
 			}	
 			this.is_stopped = true;
 			Log.i(TAG, "Poller stopped");	
+		}
+		
+		/**
+		 * Returns the wait before the retry that follows failure number attempt, counting from 1.
+		 * For example attempt 1 gives 5000 ms plus less than 1000 ms, and attempt 2 gives
+		 * 10000 ms plus less than 2000 ms.
+		 */
+		private long retryDelay(int attempt) {
+			long delay = RETRY_BASE_DELAY;
+			// Doubled step by step rather than shifted, so a large attempt number cannot overflow.
+			for (int i = 1; i < attempt && delay < RETRY_MAX_DELAY; i++) {
+				delay *= 2;
+			}
+			if (delay > RETRY_MAX_DELAY) {
+				delay = RETRY_MAX_DELAY;
+			}
+			long jitter = (long)(delay * RETRY_JITTER * random.nextDouble());
+			return delay + jitter;
+		}
+		
+		/**
+		 * Sleeps before a retry. It is called from inside the catch block of run(), where an
+		 * InterruptedException would not be caught, so the interrupt is taken here and the wait
+		 * simply ends.
+		 */
+		private void waitBeforeRetry(long delay) {
+			try {
+				sleep(delay);
+			}
+			catch (InterruptedException ex) {
+				Log.i(TAG, "Poller retry wait interrupted");
+			}
 		}
 		
 		private void login() throws Throwable {
